When an access token is turned down because of a bad value inside its permissions, allDataPermissions or projects claim, the error only says that something in that claim is invalid or duplicated. Whoever reads it has to decode the token to find out which value. The error should name every offending value in that claim, each once, after the wording used today. A null entry in either permission list should also be rejected as an invalid claim rather than escape as a NullPointerException. Which tokens are accepted, and what they yield, must stay the same.

The two permission claims are read by two near-identical blocks. Each takes the claim as a list of strings, requires it to be present, maps every name through AccessPermission::valueOf, drops the constants flagged internal and collects the rest into an immutable set. The only differences are the claim name and the first word of the error text.

The weakness sits in how those blocks fail. The stream stops at the first name that valueOf does not know, and the catch then throws an InvalidClaimException with a fixed sentence. The IllegalArgumentException is dropped there, and it is the only thing that singled out the offending name. The reader learns which claim is at fault and nothing more, although the code had the exact value in hand a moment earlier.

The project check loses information in the same way. It compares the size of the set with the size of the list and, if they differ, says that the claim includes duplicate public ids. A size comparison proves that something repeats but cannot say what. With a token carrying dozens of projects that leaves a tedious search by eye.

There is also a real hole next to this. The catch covers only IllegalArgumentException, while valueOf on a null name throws NullPointerException. A permissions claim of [null] therefore does not come out as an InvalidClaimException at all, even though the class comment promises that an invalid claim becomes one. Since I want to name bad values anyway, a null entry is simply one more bad value to name.

I want one reader for both permission claims instead of improving two copies side by side. It takes the claim name and the capitalised label that opens the message, because "Permissions" and "AllDataPermissions" are the words used today and I want them kept. It walks the list with a plain loop, adds each usable constant to an ImmutableSet builder and puts each unknown name into a LinkedHashSet. Only after the whole list has been seen does it decide whether to reject.

The cheap alternative is to append the message of the caught exception to the existing sentence. That would name only the first bad value, so a token with three stale names would need three rounds to clean up, and it would expose the enum's class name in text meant for people dealing with tokens. It would also leave the null case untouched. Gathering the values costs a loop instead of a stream, which I think is a fair price.

For null I pass the name through String.valueOf before the lookup. That yields the text "null", and since null is a reserved word in Java no constant can carry that name, so the lookup always fails with the exception the loop already handles. It saves a separate branch, but it is not obvious, so it gets a comment. In the message a real string is put in quotes and a null is written bare, so the entry null and the string "null" remain distinguishable.

Take a permissions claim of ["READ_X", "READ_Y", "READ_X"] and suppose neither name is a constant. At present the error is "Permissions claim contained an invalid permission value". With the new reader it is "Permissions claim contained an invalid permission value: 'READ_X', 'READ_Y'", with the repeated name given once because the names go into a set. A claim of [null] currently ends in a NullPointerException and will give an InvalidClaimException reading "Permissions claim contained an invalid permission value: null".

For projects I replace the size comparison with a pass that remembers what it has seen and notes each identifier that turns up again. Membership in a HashSet rests on the same equals and hashCode as the ImmutableSet, so exactly the same lists are rejected as before. A list of ["a", "b", "a", "a"] today gives a set of size 2 against a list of size 4 and the message "Project claim includes duplicate public ids." It will give "Project claim includes duplicate public ids: 'a'". An identifier with no value is shown as a bare null, through the same formatting as the permission names.

What a valid token yields does not move. The builder keeps insertion order and collapses repeats just as the collector does, internal constants are still skipped silently, and the project set is still built by ImmutableSet.copyOf from the same list. An internal constant is a known name, so it must not show up among the invalid values; the loop keeps those two cases apart. The order of the checks also holds: permissions first, then projects, then allDataPermissions. I deliberately do not gather faults across claims, because that would mean carrying on with half-read data, and the method comment should say that the first faulty claim is the one reported.

The visible differences for callers are therefore the longer messages and the exception type for a null permission entry. The old sentences survive as the beginning of the new ones, except that the project message gives up its closing full stop for a colon. Anything that compares the complete text, most likely a test, would have to be adjusted, and that still has to be checked. The values are passed as format arguments and never as part of the format string, so a percent sign in a permission name cannot upset the formatting.

The writing side needs nothing. writeClaims emits permissions through Enum::name, so a token it produces never holds an unknown or null permission name, and reading one back takes the same path as before. The class comment and the comment on the parse method should mention the new detail, since the message content becomes something people will rely on.

Tests should pin both permission claims separately, because the label and claim name are now arguments that could be swapped by mistake. For each I would check two unknown names mixed with a valid one, a null entry, and a list holding an internal constant that still parses without it. For projects I would check one id repeated three times, two different repeated ids, and a list with two null entries, which should be reported as null. A last case with faults in both permission lists should confirm that only the permissions claim is reported.

@@ -1,7 +1,8 @@
 /*
  * Converts between a decoded JWT and an AccessTokenPrincipal in both directions. parseAccessToken
  * reads the permissions, projects, allDataPermissions, username, subject and user_id claims, and
- * turns a missing, mistyped or invalid claim into an InvalidClaimException. writeClaims puts the
+ * turns a missing, mistyped or invalid claim into an InvalidClaimException. Unknown permissions
+ * and duplicate projects are listed in its message, each of them once. writeClaims puts the
  * same claim names onto a JWT builder. A token it writes is read back through the same paths:
  * permissions go out as enum names and return through valueOf, and projects go out in the list
  * form.
@@ -15,6 +16,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.torronix.enterprise.auth.project.model.ProjectIdentifier;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,9 @@
 
     /**
      * Only username may be absent, and user_id falls back to the subject.
+     *
+     * @throws InvalidClaimException for the first claim found at fault. Later claims are not
+     *     looked at, so their faults are not part of the message.
      */
     static AccessTokenPrincipal parseAccessToken(DecodedJWT jwt) {
         Boolean isAnonymous = jwt.getClaim("is_anonymous").asBoolean();
@@ -35,21 +41,7 @@
         if (Boolean.TRUE.equals(isAnonymous)) {
             throw new InvalidClaimException("Anonymous access tokens are not supported");
         }
-        List<String> permissionNames = jwt.getClaim("permissions").asList(String.class);
-        requireClaim(permissionNames, "permissions");
-        Set<AccessPermission> permissions;
-        try {
-            // A name with no matching AccessPermission constant makes valueOf throw
-            // IllegalArgumentException, reported below as an invalid value. Constants flagged
-            // internal are dropped, so this token cannot grant them.
-            permissions = permissionNames
-                .stream()
-                .map(AccessPermission::valueOf)
-                .filter(permission -> !permission.internal)
-                .collect(ImmutableSet.toImmutableSet());
-        } catch (IllegalArgumentException e) {
-            throw new InvalidClaimException("Permissions claim contained an invalid permission value");
-        }
+        Set<AccessPermission> permissions = readPermissions(jwt, "permissions", "Permissions");
 
         // The projects claim is either a list of ids or a map keyed by id
         List<ProjectIdentifier> projects = null;
@@ -77,25 +69,9 @@
         }
         // projects is still null here when the claim matched neither form.
         requireClaim(projects, "projects");
-        ImmutableSet<ProjectIdentifier> projectSet = ImmutableSet.copyOf(projects);
-        // For example, ["a","a"] gives a set of size 1 against a list of size 2, so it is
-        // rejected.
-        if (projectSet.size() != projects.size()) {
-            throw new InvalidClaimException("Project claim includes duplicate public ids.");
-        }
+        ImmutableSet<ProjectIdentifier> projectSet = distinctProjects(projects);
 
-        List<String> allDataPermissionNames = jwt.getClaim("allDataPermissions").asList(String.class);
-        requireClaim(allDataPermissionNames, "allDataPermissions");
-        Set<AccessPermission> allDataPermissions;
-        try {
-            allDataPermissions = allDataPermissionNames
-                .stream()
-                .map(AccessPermission::valueOf)
-                .filter(permission -> !permission.internal)
-                .collect(ImmutableSet.toImmutableSet());
-        } catch (IllegalArgumentException e) {
-            throw new InvalidClaimException("AllDataPermissions claim contained an invalid permission value");
-        }
+        Set<AccessPermission> allDataPermissions = readPermissions(jwt, "allDataPermissions", "AllDataPermissions");
 
         Optional<String> username = Optional.ofNullable(jwt.getClaim("username").asString());
 
@@ -124,6 +100,60 @@
         }
     }
 
+    /**
+     * Reads a claim that lists AccessPermission names. Constants flagged internal are dropped, so
+     * the token cannot grant them. Names that match no constant are gathered over the whole list
+     * and rejected together.
+     */
+    private static Set<AccessPermission> readPermissions(DecodedJWT jwt, String claimName, String label) {
+        List<String> names = jwt.getClaim(claimName).asList(String.class);
+        requireClaim(names, claimName);
+        ImmutableSet.Builder<AccessPermission> permissions = ImmutableSet.builder();
+        Set<String> invalidValues = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                // A null entry is looked up as "null". No constant can have that name, so it is
+                // reported like any other unknown value.
+                AccessPermission permission = AccessPermission.valueOf(String.valueOf(name));
+                if (!permission.internal) {
+                    permissions.add(permission);
+                }
+            } catch (IllegalArgumentException e) {
+                invalidValues.add(describe(Optional.ofNullable(name)));
+            }
+        }
+        rejectIfAny(invalidValues, label + " claim contained an invalid permission value");
+        return permissions.build();
+    }
+
+    /**
+     * For example, ["a","b","a"] is rejected with 'a' as the duplicate.
+     */
+    private static ImmutableSet<ProjectIdentifier> distinctProjects(List<ProjectIdentifier> projects) {
+        Set<ProjectIdentifier> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ProjectIdentifier project : projects) {
+            if (!seen.add(project)) {
+                duplicates.add(describe(project.getOptionalIdentifier()));
+            }
+        }
+        rejectIfAny(duplicates, "Project claim includes duplicate public ids");
+        return ImmutableSet.copyOf(projects);
+    }
+
+    /**
+     * An absent value is shown without quotes, which keeps it apart from the string "null".
+     */
+    private static String describe(Optional<?> value) {
+        return value.map(v -> "'" + v + "'").orElse("null");
+    }
+
+    private static void rejectIfAny(Set<String> offendingValues, String message) {
+        if (!offendingValues.isEmpty()) {
+            throw new InvalidClaimException("%s: %s".formatted(message, String.join(", ", offendingValues)));
+        }
+    }
+
     static void writeClaims(AccessTokenPrincipal data, JWTCreator.Builder jwt) {
         jwt.withArrayClaim("permissions", data.permissions().stream().map(Enum::name).toArray(String[]::new));
         jwt.withArrayClaim("allDataPermissions", data.allDataPermissions().stream().map(Enum::name).toArray(String[]::new));
